Posting and deleting a user's quiz must both target the same users' quiz resource and send the same JSON content-type header. Today each call spells both strings out separately, so a change to one can silently leave the other pointing somewhere else.

Two of the quiz calls work on the same server resource. `deleteQuiz` is declared with `@HTTP(method = "DELETE", path = "v1/users/quizzes")` and `postQuiz` with `@POST("v1/users/quizzes")`. Each also carries its own copy of `@Headers("Content-type: application/json")`. The pairing is implicit. Nothing in the interface says the two paths are meant to match. A version bump or a path rename done on one method only would leave the delete and post going to different resources, and the code would still compile.

I want to name each shared string once and refer to it from both methods. Retrofit annotations accept compile-time constants, and interface fields are implicitly `public static final`. So I can declare a `JSON_CONTENT_TYPE` and a `USER_QUIZZES_PATH` constant at the top of the interface and use them in the annotations. `@Headers` takes a String array, and a single constant fits there just as a single literal does. I considered also pulling out the `Authorization` header name or a general `v1/` prefix. The header name is a fixed protocol word, and repeating it is harmless. A prefix constant would mean string concatenation in every path, and it would not fit `getQuizUserAnswer`, whose path deliberately has no `v1/` prefix. The real coupling is between the post and the delete, so I keep the change to those two calls.

The values stay character for character what they are now, so nothing changes on the wire. For example, `deleteQuiz("Bearer t", 5, …)` still requests `DELETE v1/users/quizzes?quiz_id=5` with `Content-type: application/json`. `postQuiz` still sends `POST v1/users/quizzes` with the JSON body from `QuizPost`.

The new constants are public additions to the interface. Callers that only obtain a `QuizzesApi` through `QuizzesApiProvider.create` and hold it behind `quizzesApiProvider` are unaffected. The file's header comment about `v1/` paths and the one exception stays accurate. A test with a mock server should pin down that both calls still hit exactly `v1/users/quizzes` with the JSON content-type header.

@@ -28,8 +28,16 @@
 import retrofit2.http.Query;
 
 public interface QuizzesApi {
-    @Headers("Content-type: application/json")
-    @HTTP(method = "DELETE", path = "v1/users/quizzes")
+    /** Content-type header sent by the calls that work on a user's quiz. */
+    String JSON_CONTENT_TYPE = "Content-type: application/json";
+
+    /**
+     * Resource shared by posting and deleting a user's quiz; both verbs must target the same path.
+     */
+    String USER_QUIZZES_PATH = "v1/users/quizzes";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @HTTP(method = "DELETE", path = USER_QUIZZES_PATH)
     Object deleteQuiz(
         @Header("Authorization") String authorization,
         @Query("quiz_id") long quizId,
@@ -41,8 +49,8 @@
         @Path("level") String level,
         Continuation<? super Response<QuizResponse>> continuation);
 
-    @Headers("Content-type: application/json")
-    @POST("v1/users/quizzes")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_QUIZZES_PATH)
     Object postQuiz(
         @Header("Authorization") String authorization,
         @Body QuizPost quizPost,
